When the vehicle list fails to load or comes back empty, the user is left on the empty page, and tapping it does nothing. Let a tap on that page fetch the vehicles again, without repeated taps piling up requests while one is still running.

The list view gets emptyView as its empty view, and nothing listens for clicks on it. When fetchCars ends in onError, the only reaction is a toast with the converted error code. If there are no rows at that point, the user keeps looking at the empty page, and this screen offers no way to ask again from there.

The simplest remedy is a click listener on emptyView that calls loadData. I could post EVENT_REFRESH to the handler instead, as adapter rows are able to do, but a posted message leaves a gap in which a second tap can be accepted before the first load begins. A direct call lets loadData close that gap itself: it disables emptyView before it calls fetchCars, and both callbacks enable it again. A disabled view does not run its click listener, so I need no separate loading field. A retry button would need a layout change, which is more than this calls for.

Take a fetch that fails with zero rows. Today the toast appears and a tap on the empty page has no effect; with the change the tap starts another fetch, and three quick taps start one fetch, because the second and third land on a disabled view. If that fetch returns two vehicles, addData receives them as it does now. If it returns an empty list, emptyView is enabled again and can be tapped once more. The error toast keeps its text and type.

VehicleScanForLoadFragment extends this class and calls super.initView(), so it gains the same tap; whether it puts its own listener on the empty view still has to be checked. So does whether the empty page layout holds clickable children, since those would take the tap first. A test should use a fake loader that holds its callback, and pin down that a second tap before the callback makes no further fetch, and that a tap after onError, and after an empty onSuccess, makes exactly one.

@@ -134,6 +134,14 @@
 		((ViewGroup) mPullRefreshListView.getParent()).addView(emptyView);
 		mPullRefreshListView.setEmptyView(emptyView);
 		
+		// Lets the user retry from the empty page after a failed or empty load.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		
 		// The adapter gets the handler and the model too, which lets its rows post EVENT_REFRESH
 		// or make model calls of their own.
 		mDataSet.adapter = new VehicleAdapter(rootView.getContext(), mHandler, mDataSet.mData,mVehicleLoader);
@@ -142,15 +150,21 @@
 
 	protected void loadData() {
 		
+		// A disabled view ignores taps, so the empty page cannot start a second load while
+		// this one is running; both callbacks enable it again.
+		emptyView.setEnabled(false);
+		
 		mVehicleLoader.fetchCars(new MMListListener() {
 			@Override
 			public void onSuccess(ArrayList list, boolean hasMore) {
+				emptyView.setEnabled(true);
 				// hasMore is ignored; each success replaces the whole list with the page received.
 				addData(list);
 			}
 
 			@Override
 			public void onError(String errorCode) {
+				emptyView.setEnabled(true);
 				showToast(NetErrorCodeConvert.convert(errorCode), CustomToast.SHOW_TYPE.SAD);
 			}
 		});
